The demo IGFS task tests cover only one task run on a fresh node. They never check what a second run does to the readme, the work directory or the metrics, even though a demo node can run the task many times. They also never check that the job goes to the first node when the subgrid comes in a different order, or that a single-node subgrid gets its one job. A regression in either area would pass unnoticed. The tests should cover these cases without loosening any existing check.

The test class starts real nodes with the same configuration the startup uses, and checks four things. The task's own load writes the readme, leaves no work directory and shows in the metrics. A direct `runLoad` keeps a readme that is already there. `map` gives no job for an empty subgrid and one job on the first node for a grid of two. A node without IGFS makes the job and the task return null. `testDemoLoad` reads the job's private `STATIC_TEXT` through reflection right in the test body and compares it with the readme's contents.

The first gap is repetition. `testDemoLoad` runs the task once on a fresh node. `testLaterRunKeepsReadme` covers a second run only by creating a readme by hand and then calling `runLoad` with its own small counts. Nothing runs the real task twice in a row. In that case the first run is the one that created the readme, and the second must find it, keep it and still clean up `/igfsload`. Probably that second run takes the same path as the hand-made case, but the test should not rest on that.

So I want a `testRepeatedLoad`. It starts a node, executes `VisorDemoIgfsTask` and records `fs.metrics().bytesWritten()`. Then it executes the task again and checks four things: the result is null, the readme still equals the static text, `WORK_DIR` does not exist, and bytes written have grown. I considered requiring the second run to add at least `60 * 100 * 1024` bytes, matching the bound in `testDemoLoad`. But that bound covers the first run, readme included. A second run writes no readme, so reusing the exact figure might depend on how close the load comes to it. A strict `bytesWritten() > written` still proves the second run did real work, and it cannot fail because of where the readme's bytes land.

The readme check in the new test needs the same reflected value as `testDemoLoad`. Rather than copy the three reflection lines, I move them into a private static `staticText()` helper next to `read`. `testDemoLoad` then compares `staticText()` with `read(fs, README)`. That is the same check, since `assertEquals` still gets the field's value as the expected object. The helper throws `Exception`, which both tests already declare.

The second gap is in `testMap`. Its comment promises the job goes to "the subgrid's first node". With only one ordering, though, a `map` that always chose the oldest node or the local node would pass just as well. The grid of two is already running at the end of that test. So I copy the subgrid, reverse it with `Collections.reverse` (already imported), call `map` again on the same task instance and assert that the single job's node is the same object as `reversed.get(0)`. For example, say `ignite.cluster().nodes()` yields map-1 then map-2. Today the test only shows the job landing on map-1. With the new lines it must also land on map-2 when map-2 comes first. The existing test calls `map` on a task that was never deployed, so it clearly needs no injected resources, and calling it twice on one instance should be harmless. I also check that the key is again a `VisorDemoCachePopulateJob`, and I extend the method's comment to say the order of the subgrid does not matter.

The third gap is the single-node subgrid, which sits between the empty case and the two-node case. A `testMapSingleNode` starts one node under its own instance name, takes its one node from `ignite.cluster().nodes()`, asserts the size is 1 and maps it with a fresh task. It expects one entry whose key is the populate job and whose node is that same node.

Each new test starts nodes under names not used elsewhere in the class: "repeat" and "map-single". The `@After` method stops every node, so the new tests share no state with the old ones. In particular, the metrics in `testRepeatedLoad` begin from a fresh node, and the recorded baseline includes the first run's readme. That is why the comparison is strict but makes no claim about size.

Nothing existing is loosened. `testDemoLoad` keeps its readme, work directory and metric checks, and only its source of the expected text changes. `testMap` keeps all its assertions and gains a second mapping at the end. `testLaterRunKeepsReadme`, `testNoIgfs` and `read` stay as they are. No new imports are needed: `Field` is still used in the helper, and `Collections`, `ArrayList`, `List` and `Map` are already imported.

What these tests pin down is narrow. A second task run must not rewrite or lose the readme, must leave no work directory, and must show up in the written-bytes metric. `map` must follow the order of the subgrid it is given, not some fixed choice of node, including when the subgrid holds only one node. If `map` is later changed on purpose to pick a node by another rule, the reversed-order assertion is the one that will need updating, together with the comment on `testMap`.

@@ -50,17 +50,31 @@
 
         IgniteFileSystem fs = ignite.fileSystem("igfs");
 
-        Field text = VisorDemoIgfsTask.VisorDemoCachePopulateJob.class.getDeclaredField("STATIC_TEXT");
-
-        text.setAccessible(true);
-
-        assertEquals(text.get(null), read(fs, README));
+        assertEquals(staticText(), read(fs, README));
         assertFalse(fs.exists(WORK_DIR));
 
         IgfsMetrics metrics = fs.metrics();
 
         assertTrue(metrics.bytesWritten() >= 60 * 100 * 1024);
         assertTrue(metrics.bytesRead() > 0);
+    }
+
+    /** Running the task again keeps the readme it wrote, cleans its work directory again and adds to the metrics. */
+    @Test
+    public void testRepeatedLoad() throws Exception {
+        Ignite ignite = Ignition.start(VisorDemoIgfsStartup.configuration("repeat"));
+
+        assertNull(ignite.compute().execute(VisorDemoIgfsTask.class, null));
+
+        IgniteFileSystem fs = ignite.fileSystem("igfs");
+
+        long written = fs.metrics().bytesWritten();
+
+        assertNull(ignite.compute().execute(VisorDemoIgfsTask.class, null));
+
+        assertEquals(staticText(), read(fs, README));
+        assertFalse(fs.exists(WORK_DIR));
+        assertTrue(fs.metrics().bytesWritten() > written);
     }
 
     /** A later run keeps an existing readme, and runs with a caller's counts and equal sizes. */
@@ -84,7 +98,10 @@
         assertFalse(fs.exists(WORK_DIR));
     }
 
-    /** An empty subgrid gets no job; a grid of two gets one job, on the subgrid's first node. */
+    /**
+     * An empty subgrid gets no job; a grid of two gets one job, on the subgrid's first node,
+     * whichever order the subgrid comes in.
+     */
     @Test
     public void testMap() {
         VisorDemoIgfsTask task = new VisorDemoIgfsTask();
@@ -107,6 +124,38 @@
 
         assertTrue(e.getKey() instanceof VisorDemoIgfsTask.VisorDemoCachePopulateJob);
         assertSame(subgrid.get(0), e.getValue());
+
+        List<ClusterNode> reversed = new ArrayList<>(subgrid);
+
+        Collections.reverse(reversed);
+
+        map = task.map(reversed, null);
+
+        assertEquals(1, map.size());
+
+        e = map.entrySet().iterator().next();
+
+        assertTrue(e.getKey() instanceof VisorDemoIgfsTask.VisorDemoCachePopulateJob);
+        assertSame(reversed.get(0), e.getValue());
+    }
+
+    /** A subgrid of one node gets one job, on that node. */
+    @Test
+    public void testMapSingleNode() {
+        Ignite ignite = Ignition.start(VisorDemoIgfsStartup.configuration("map-single"));
+
+        List<ClusterNode> subgrid = new ArrayList<>(ignite.cluster().nodes());
+
+        assertEquals(1, subgrid.size());
+
+        Map<? extends ComputeJob, ClusterNode> map = new VisorDemoIgfsTask().map(subgrid, null);
+
+        assertEquals(1, map.size());
+
+        Map.Entry<? extends ComputeJob, ClusterNode> e = map.entrySet().iterator().next();
+
+        assertTrue(e.getKey() instanceof VisorDemoIgfsTask.VisorDemoCachePopulateJob);
+        assertSame(subgrid.get(0), e.getValue());
     }
 
     /** On a node without IGFS the job logs its failure and returns null, and so does the task. */
@@ -122,6 +171,18 @@
         job.log = ignite.log();
 
         assertNull(job.execute());
+    }
+
+    /**
+     * @return Text the demo job writes to the readme.
+     * @throws Exception If failed.
+     */
+    private static Object staticText() throws Exception {
+        Field text = VisorDemoIgfsTask.VisorDemoCachePopulateJob.class.getDeclaredField("STATIC_TEXT");
+
+        text.setAccessible(true);
+
+        return text.get(null);
     }
 
     /**
